On the forgot-password screen, the "get verification code" button still works while its countdown is running. Each press during the countdown sends another code request, and the server sends another SMS, while the label keeps counting down from the first send. The countdown also keeps running after the screen closes and keeps updating a button nobody can see. The button should stay inactive until the countdown ends and become usable again when it does. Closing the screen should end any countdown that is still running.

Today the resend button has one job in onClick: it builds a new UserModel, registers the activity as listener and calls Get_verification_code(mobile). It checks nothing else. When the server answers /user/sendverifycode with succeed == 1, OnMessageResponse looks at countdownStatus. If the value is -1, it sets the value to 0 and calls downTime(). That flag only stops a second thread from starting. It does not stop a second request, and requests are what cost the user an extra SMS and put load on the server.

Here is a concrete case. The first send succeeds and the label reads "42秒后重新获取". The user taps the button anyway. Under the present lines, onClick sends a new request, the server sends a new code, and the reply arrives with succeed == 1. countdownStatus is 0, so no new countdown starts, and the label goes on counting down toward "重新获取" from the old start. The user now has a fresh code and a timer that no longer matches it. Under the new lines, the button is disabled from the moment downTime() starts. The tap never reaches onClick, and nothing is sent.

There are two obvious ways to block the button. One is to disable it as soon as it is clicked, before the server replies. The other is to disable it only when the countdown actually starts. I take the second. Disabling on click would mean re-enabling it on every failure path. A transport failure probably never reaches OnMessageResponse with a usable reply, and in that case the button would stay dead for good. The countdown starts only after a confirmed successful send, and it always ends in an AGAIN message unless the screen closes first, so tying the lock to the countdown gives a lock that is always released. The window before the first reply stays open. Two quick taps there can still send two requests. The existing countdownStatus check already keeps that from producing two threads, and I update its comment to say so.

Disabling happens at the top of downTime(), where the countdown begins. downTime() is called from OnMessageResponse, which is probably delivered on the main thread, as the other view work there already assumes. Re-enabling happens in the Handler's AGAIN case, next to setText("重新获取") and the reset of countdownStatus to -1. The Handler is bound to the main looper, so touching the button there is safe.

I also add a guard in onClick: if countdownStatus is not -1, the resend branch breaks out without building a UserModel. A disabled button should not deliver clicks at all. But a click already queued before setEnabled(false) could still arrive, and the guard costs three lines. It also keeps the rule in the code in plain words: no new code request while a countdown runs. The rule rests on the same flag that already controls thread creation, so I don't add a second source of truth.

The second half concerns the end of the screen's life. The thread in downTime() loops while currentTime > 0. It posts DOWNTIME, sleeps one second and decrements. Nothing outside can stop it. If the reset succeeds and finish() is called, or the user backs out, the thread keeps posting for up to sixty seconds. The Handler keeps rewriting the label of a button on an activity that is gone, and the thread holds the activity until it is done.

I add a volatile countdownCancelled flag. It is volatile because the background thread reads it and the main thread writes it. The loop condition becomes currentTime > 0 && !countdownCancelled. After the loop, AGAIN is sent only if the countdown was not cancelled, and currentTime is still reset to DOWNTIME as before. A new onDestroy sets the flag, removes any queued DOWNTIME and AGAIN messages, and then calls super.onDestroy(). One race remains. The thread may pass the loop check just before the flag flips and post one more tick after removeMessages has run. To cover it, handleMessage returns at once when countdownCancelled is set. The thread itself can still live up to one more second, because SystemClock.sleep does not wake on interrupt. After that it re-checks the flag and exits. That is acceptable, and it is far better than sixty seconds.

I considered making the countdown survive rotation by saving currentTime in the instance state. That is a bigger job, and it is not what is missing here. After a rotation the new activity starts with countdownStatus -1 and an enabled button, which is the same starting point as today. The old thread ends through onDestroy instead of ticking on invisible views.

The normal path should not change. With DOWNTIME at 60, a successful send still shows 60 down to 1. AGAIN still follows about sixty seconds later, still sets "重新获取" and countdownStatus -1, and the button becomes clickable again. Failed sends still show error_desc centred and start no countdown, so the button stays enabled and the user can retry at once. The reset path through /user/forget-password is untouched. Its finish() now also ends any countdown through onDestroy.

Comments have to follow the code. The class header says countdownStatus only guards against a second countdown. I extend it to say that the button is disabled during the countdown and that closing the screen ends the countdown. The comment in OnMessageResponse about repeated successful sends during a running countdown is no longer accurate, since no request can go out during the countdown. It now explains that the check covers replies to requests sent before the first reply came back. The comment above the loop in downTime() gets a sentence about leaving early on cancellation. The Handler's field comment says AGAIN restores the label, and that is still true, so it stays as it is.

A test should open the activity, as the account test already does, and feed OnMessageResponse a successful /user/sendverifycode reply. It should then assert that the resend button is disabled and that clicking it does not start another Get_verification_code call. Once AGAIN is handled, the button should be enabled again and countdownStatus back at -1. A failed reply should leave the button enabled. A second successful reply delivered before the first countdown ends should not start another thread. Destroying the activity mid-countdown should leave no DOWNTIME or AGAIN messages pending on the handler.

@@ -3,8 +3,10 @@
  * fields, then asks UserModel either to send a verification code or to submit the reset. Server
  * replies arrive in OnMessageResponse. A successful send starts a countdown on the resend button,
  * and a successful reset closes the screen. The countdown runs on a background thread that posts
- * messages to the Handler, which rewrites the button label. countdownStatus stops a second
- * successful send from starting another countdown while one is running.
+ * messages to the Handler, which rewrites the button label. While the countdown runs the resend
+ * button is disabled and ignores clicks, so no further code is requested until it ends, and
+ * countdownStatus stops a second successful send from starting another countdown. Closing the
+ * screen ends a running countdown.
  */
 package net.galtenex.ecx.Activity;
 
@@ -60,6 +62,10 @@
 	 * 0：倒计时开始，-1：倒计时结束
 	 * */
 	private int countdownStatus = -1;
+	/**
+	 * 界面关闭时置为true，倒计时线程据此提前结束，Handler 也不再更新按钮
+	 * */
+	private volatile boolean countdownCancelled = false;
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	int currentTime = DOWNTIME;
 	/**
@@ -70,9 +76,15 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted just before the screen closed is dropped rather than shown.
+			if (countdownCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case AGAIN:
 				btn_get_verify_code_again.setText("重新获取");
+				// The countdown is over, so the button takes clicks again.
+				btn_get_verify_code_again.setEnabled(true);
 				// Going back to -1 lets the next successful code request start a fresh countdown.
 				countdownStatus = -1;
 				break;
@@ -136,6 +148,11 @@
 			break;
 
 		case R.id.btn_get_verify_code_again:
+			// The button is disabled while a countdown runs. This also drops a click that was
+			// queued before it was disabled, so no further code is requested until the end.
+			if (countdownStatus != -1) {
+				break;
+			}
 			mUserModel = new UserModel(ForgetPasswordActivity.this);
 			mUserModel.addResponseListener(this);
 			// The countdown does not start here. It starts only after the server confirms the
@@ -151,21 +168,35 @@
 	 * 
 	 * */
 	private void downTime() {
+		// No new code may be requested until the countdown ends; AGAIN enables the button again.
+		btn_get_verify_code_again.setEnabled(false);
 		// Each loop posts a tick, sleeps one second, then decrements. With DOWNTIME 60 the label
 		// shows 60 down to 1, and AGAIN follows about 60 seconds later. currentTime is then reset
-		// to 60 for the next run.
+		// to 60 for the next run. If the screen closes, the loop stops early and AGAIN is not sent.
 		new Thread() {
 			public void run() {
-				while (currentTime > 0) {
+				while (currentTime > 0 && !countdownCancelled) {
 
 					handler.sendEmptyMessage(DOWNTIME);
 					SystemClock.sleep(1000);
 					currentTime--;
 				}
-				handler.sendEmptyMessage(AGAIN);
+				if (!countdownCancelled) {
+					handler.sendEmptyMessage(AGAIN);
+				}
 				currentTime = DOWNTIME;
 			};
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown with the screen, so the background thread stops posting ticks
+		// to a closed activity, and ticks already queued are dropped.
+		countdownCancelled = true;
+		handler.removeMessages(DOWNTIME);
+		handler.removeMessages(AGAIN);
+		super.onDestroy();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -176,8 +207,9 @@
 			commonResponse response = new commonResponse();
 			response.fromJson(jo);
 			if (response.succeed == 1) {
-				// Sets the flag to 0 before starting, so repeated successful sends during a
-				// running countdown do not launch extra threads.
+				// Sets the flag to 0 before starting, so replies to requests sent before the first
+				// reply arrived do not launch extra threads. Once the countdown runs, the button
+				// is disabled and no new request goes out.
 				if (countdownStatus == -1) {
 					countdownStatus = 0;
 					downTime();
